Users who decline an optional update are asked again about the same version every time the update check runs, because cancelling the prompt leaves no trace beyond a log line. Once someone declines an optional version, the prompt for it should stay away for one day, then three days after a second refusal, and seven days after each later one, with a short message saying how long. This must survive an app restart. A newer version prompts at once, forced updates are never held back, and a download that was started but did not finish must not count as a refusal.

Today the update flow has no memory. VersionUpgrade goes straight into assembling a mission from versionUpgradeBean, and the cancel listener it registers does one thing, which is to log that a cancel happened. Nothing about the refusal is kept, so the next call starts from the same position as the first one and the user sees the same question again.

MainActivity calls VersionUpgrade, and it is the natural entry screen, so in practice the prompt probably returns on most launches for as long as the server offers a version the user has decided against. That trains people to dismiss the dialog unread, which also costs the prompts that do matter. The flow needs to know which version was refused, when, and how many times.

Only one kind of update can sensibly be refused. The prompt makes itself dismissible when upTye is 1 and blocks back and outside taps when it is 2, and the force listener is registered only for 2. I therefore tie the pause strictly to 1. A forced update never consults the record, and neither does any other value, which goes on prompting as it does now. Since the two numbers now have to agree in several places, I name them UP_TYPE_OPTIONAL and UP_TYPE_FORCED. The listener condition, which tests for not 1 and also for 2, reduces to the second half without changing its result.

The tempting shortcut is to write the refusal directly in onCancel. I don't trust that callback to mean "declined the prompt". It is registered on the whole mission, and the library probably also fires it when the user gives up from the failure dialog after a broken download. Someone who accepted the update and lost the connection would then be silenced for a day, which is the reverse of what they want.

So I track whether the question is still open. When the optional prompt is built, its version goes into pendingUpdateVersion. When the downloading dialog is requested, the user has evidently said yes, so the field is emptied and any stored refusal of that version is dropped. A cancel counts as a refusal only while the field is set. This also means that a second cancel callback for the same prompt does nothing, so one refusal cannot be counted twice.

Using the version itself as the marker, rather than a boolean, has a second benefit. versionUpgradeBean is a protected field that a subclass may reassign while the prompt is on screen. What gets recorded is the version the prompt was built for, not whatever the field holds when the cancel arrives. The marker is set only in the optional branch, so a forced prompt has nothing to record even if a cancel were reported for it.

The storage is a small nested class, UpdatePostponement, over its own SharedPreferences file. An in-memory field would be simpler, but it disappears with the process, and the pause has to survive a restart. The injected data manager would be another home, but a new stored model there is a heavier step than one string, one integer and one long deserve. A separate file also lets the class wipe its record without touching other settings.

The record holds a single version. Declining a different one overwrites it and restarts the count at one. Keeping a history of every refused version would buy nothing, because the app is only ever offered the version in the bean. The comparison is plain equality on the version text, so I need no ordering of version numbers. Any change of number, including a step backwards by the server, counts as a new question. A bean without a version number would be recorded under the text "null", which is the same text its title would show.

Take version 2.3.0 with upTye 1, declined at time T. Under the present lines a call one hour later builds the mission and prompts again, and so does every call after it. Under the new lines the record is 2.3.0, count 1, time T. At T plus 3,600,000 milliseconds, 82,800,000 of the 86,400,000 remain, so VersionUpgrade logs and returns. At exactly T plus 86,400,000 nothing remains and the prompt comes back. A second refusal there sets the count to 2 and pauses for three days; the third and every later one pause for seven.

Now suppose the server moves to 2.4.0 an hour after that first refusal. The stored text differs, the remaining time is zero and the prompt appears immediately. If instead the server keeps 2.3.0 but raises upTye to 2, isUpdatePostponed returns false before it looks at the record, so the forced prompt also appears at once. Both cases matter, since a pause that hid a forced update would be worse than the nagging.

The wall clock is the only time source that survives a reboot in a useful form, so I accept that the user can change it. If the clock is set back to before the refusal, the elapsed time would be negative and the pause could last almost indefinitely. I treat that as no pause at all. The worst result is one prompt too many, which is the safer mistake.

For callers, VersionUpgrade keeps its name and signature, and MainActivity goes on calling it unchanged. What differs is that the call may now return without starting a mission, in which case builder keeps its earlier value, or null if there was none. I adjust the comment on that field accordingly. Whether any subclass touches builder right after the call still has to be checked. I make isUpdatePostponed protected so that a screen where the user explicitly asks for an update check can override it to return false.

The user is told how long the silence lasts through a toast sent with onShowToast, so a prompt that stops appearing isn't mistaken for the app being up to date. The number in the message comes from the same call that stores the refusal, so the text and the actual pause cannot drift apart.

Tests can work on UpdatePostponement directly, as it takes the current time as an argument and is visible within the package. They should pin the three lengths and the repeat of seven days, the boundary at one millisecond before and exactly at the end, a different version, a clock that moves backwards, and that a new instance reads what an old one wrote. On the activity side, the cases worth holding are that a cancel after the downloading dialog has been requested stores nothing, that two cancels in a row count once, and that upTye 2 prompts despite a fresh refusal of the same version.

@@ -5,12 +5,16 @@
  * this activity and the stored login record is loaded; onDestroy detaches the presenter again. The
  * IBaseView callbacks toggle the EmptyView or the two loading layouts, and the error callbacks
  * pass codes to ResultConstants. VersionUpgrade reads versionUpgradeBean, whose upTye of 1 or 2
- * decides whether the update dialog can be dismissed and whether a forced update exits.
+ * decides whether the update dialog can be dismissed and whether a forced update exits. When the
+ * user declines an optional update (upTye 1), UpdatePostponement stores the refusal, and
+ * VersionUpgrade stays silent about that version until the pause has run out. The pause grows with
+ * each refusal; a different version or a forced update is never held back.
  */
 package com.jalnefen.base.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +96,28 @@
      */
     protected VersionUpgradeBean versionUpgradeBean;
     /**
-     * Holds the update builder from the last VersionUpgrade call.
+     * Holds the update builder from the last VersionUpgrade call that started a mission; a call
+     * that is held back by a postponed update leaves it as it was.
      */
     protected DownloadBuilder builder;
+    /**
+     * upTye of an update the user may decline.
+     */
+    private static final int UP_TYPE_OPTIONAL = 1;
+    /**
+     * upTye of an update the user has to install.
+     */
+    private static final int UP_TYPE_FORCED = 2;
+    /**
+     * Version of the optional update whose prompt is still unanswered, or null. It is set when the
+     * prompt is built and cleared as soon as the user declines or the download starts, so a later
+     * cancel of the same mission is not taken for a refusal.
+     */
+    private String pendingUpdateVersion;
+    /**
+     * Created on first use by getUpdatePostponement.
+     */
+    private UpdatePostponement updatePostponement;
 
     @Override
     public void beforeInitView() {
@@ -264,7 +287,17 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Prompts for the update described by versionUpgradeBean and downloads it if the user agrees.
+     * Does nothing while an optional update is postponed, see isUpdatePostponed.
+     */
     protected void VersionUpgrade() {
+        if (isUpdatePostponed()) {
+            LogUtils.d(TAG + "——暂缓更新提示——" + versionUpgradeBean.getVerNo());
+            return;
+        }
+        // A new mission starts with no open question; the prompt sets it again.
+        pendingUpdateVersion = null;
         HttpParams params = new HttpParams();
         params.put("appCode", "erjiu_app");
         params.put("appOs", "1");
@@ -290,8 +323,8 @@
         builder.setShowDownloadingDialog(true);
         builder.setShowDownloadFailDialog(true);
         builder.setNotificationBuilder(createCustomNotification());
-        // In effect, only upTye 2 registers the force-update callback.
-        if (versionUpgradeBean.getUpTye() != 1 && versionUpgradeBean.getUpTye() == 2) {
+        // Only a forced update registers the force-update callback.
+        if (versionUpgradeBean.getUpTye() == UP_TYPE_FORCED) {
             builder.setForceUpdateListener(new ForceUpdateListener() {
                 @Override
                 public void onShouldForceUpdate() {
@@ -305,10 +338,58 @@
             @Override
             public void onCancel() {
                 LogUtils.d(TAG + "——取消监听——");
+                // The listener belongs to the whole mission, so declineUpdate itself checks
+                // whether it was the prompt that the user cancelled.
+                declineUpdate();
             }
         });
         // Starts the mission with this activity as the context.
         builder.executeMission(BasePermissionMvpActivity.this);
+    }
+
+    /**
+     * Tells whether the prompt for the current versionUpgradeBean has to stay away because the
+     * user declined this optional version recently. Forced updates are never postponed. A screen
+     * where the user asks for the update check can override this to return false.
+     */
+    protected boolean isUpdatePostponed() {
+        if (versionUpgradeBean.getUpTye() != UP_TYPE_OPTIONAL) {
+            return false;
+        }
+        String version = String.valueOf(versionUpgradeBean.getVerNo());
+        return getUpdatePostponement().remainingMillis(version, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Stores the refusal if the optional prompt was still unanswered, and tells the user how long
+     * the prompt stays away. Any other cancel, such as one after a failed download, is ignored.
+     */
+    private void declineUpdate() {
+        if (pendingUpdateVersion == null) {
+            return;
+        }
+        int days = getUpdatePostponement().decline(pendingUpdateVersion, System.currentTimeMillis());
+        pendingUpdateVersion = null;
+        onShowToast("已暂缓更新，" + days + "天内不再提示该版本");
+    }
+
+    /**
+     * Closes the open question once the download starts. Earlier refusals of this version are
+     * forgotten, so the prompt comes back if the download or the installation is not finished.
+     */
+    private void acceptUpdate() {
+        if (pendingUpdateVersion == null) {
+            return;
+        }
+        getUpdatePostponement().clear(pendingUpdateVersion);
+        pendingUpdateVersion = null;
+    }
+
+    private UpdatePostponement getUpdatePostponement() {
+        if (updatePostponement == null) {
+            updatePostponement = new UpdatePostponement(this);
+        }
+        return updatePostponement;
     }
 
     protected void forceUpdate() {
@@ -339,11 +420,14 @@
             TextView title = dialog.findViewById(R.id.tv_title);
             title.setText(versionBundle.getTitle());
             ImageView imageView = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-            if (versionUpgradeBean.getUpTye() == 1) {
+            if (versionUpgradeBean.getUpTye() == UP_TYPE_OPTIONAL) {
+                // Remember which version is being asked about; only this branch can lead to a
+                // stored refusal.
+                pendingUpdateVersion = String.valueOf(versionUpgradeBean.getVerNo());
                 imageView.setVisibility(View.VISIBLE);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
-            } else if (versionUpgradeBean.getUpTye() == 2) {
+            } else if (versionUpgradeBean.getUpTye() == UP_TYPE_FORCED) {
                 imageView.setVisibility(View.GONE);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
@@ -360,6 +444,8 @@
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
+                // A running download means the user agreed to the update.
+                acceptUpdate();
                 Dialog dialog = new VersionUpgradeDialog(context, R.style.Custom_Dialog, R.layout.dialog_version_download);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
@@ -401,4 +487,84 @@
                 .setContentTitle("二舅")
                 .setContentText(getString(R.string.custom_content_text));
     }
+
+    /**
+     * Remembers which optional version the user declined last, how often and when, and works out
+     * how long its prompt stays away. Only one version is kept: declining another one replaces the
+     * record and starts a new count. The current time is always passed in by the caller.
+     */
+    static final class UpdatePostponement {
+
+        private static final String PREFS_NAME = "update_postponement";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_DECLINE_COUNT = "decline_count";
+        private static final String KEY_DECLINED_AT = "declined_at";
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Length of the pause after the first, second and third refusal; the last entry also
+         * applies to every later one.
+         */
+        private static final int[] PAUSE_DAYS = {1, 3, 7};
+
+        private final SharedPreferences prefs;
+
+        UpdatePostponement(Context context) {
+            // The application context keeps this record independent of the activity.
+            prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns how long the prompt for this version still has to stay away, or 0 if it may be
+         * shown now.
+         */
+        long remainingMillis(String version, long now) {
+            if (!isRecorded(version)) {
+                return 0;
+            }
+            long elapsed = now - prefs.getLong(KEY_DECLINED_AT, 0);
+            // The clock was set back to before the refusal: asking once too often is better than
+            // staying silent for an unknown time.
+            if (elapsed < 0) {
+                return 0;
+            }
+            long pause = pauseDays(prefs.getInt(KEY_DECLINE_COUNT, 1)) * DAY_MILLIS;
+            return Math.max(0, pause - elapsed);
+        }
+
+        /**
+         * Stores one more refusal of this version and returns the length of the pause in days.
+         */
+        int decline(String version, long now) {
+            int count = 1;
+            if (isRecorded(version)) {
+                count = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+            }
+            prefs.edit()
+                    .putString(KEY_VERSION, version)
+                    .putInt(KEY_DECLINE_COUNT, count)
+                    .putLong(KEY_DECLINED_AT, now)
+                    .apply();
+            return pauseDays(count);
+        }
+
+        /**
+         * Forgets the refusals of this version; a record of another version is left alone.
+         */
+        void clear(String version) {
+            if (isRecorded(version)) {
+                prefs.edit().clear().apply();
+            }
+        }
+
+        private boolean isRecorded(String version) {
+            return version.equals(prefs.getString(KEY_VERSION, null));
+        }
+
+        private static int pauseDays(int declineCount) {
+            int index = Math.min(Math.max(declineCount, 1), PAUSE_DAYS.length) - 1;
+            return PAUSE_DAYS[index];
+        }
+    }
 }
